CircularByteBuffer trusts every size, offset and length it is given. A buffer of size 0 makes blocking writes and all reads hang for ever. A read with a negative length corrupts the ring's position and count. A write whose length runs past the end of the caller's array commits some bytes and then fails, even though a non-blocking write promises to write all or nothing.

Wanted: bad sizes are rejected when the buffer is built. Bad offset or length ranges fail at once, without waiting and without changing the ring, as the usual stream contracts expect.

The class is a fixed ring with an output stream at one end and an input stream at the other. Both streams lock on the enclosing object's monitor. The constructor allocates buffer with whatever size it receives. The write and read methods on the anonymous streams use offset and length straight from the caller, with no check.

The size is the first gap. A negative size fails today with a NegativeArraySizeException from the array allocation, which tells the caller little. Size 0 is worse because it is accepted silently. In blocking mode, a write of one byte enters the loop and finds available == buffer.length, which is 0 == 0, so it waits for a change that never comes. In non-blocking mode, every non-empty write throws "CircularByteBuffer full". A read with a positive length waits while available == 0, which is always the case. So a ring of size 0 cannot do anything useful, and I want the constructor to reject any size below 1 with an IllegalArgumentException that reports the value. The program builds its ring with new CircularByteBuffer( 12, false ), so that call is not affected.

The read path is the more serious gap. If length is negative, the condition length > 0 && available == 0 is false, so there is no wait. count becomes Math.min(length, available), which is the negative length. The copy loop does not run. Then readPosition and available are both updated with that negative count. Take size 8, readPosition 6, available 2 and length -3. count is -3, readPosition becomes (6 - 3) % 8 = 3, available becomes 5, and the call returns -3. The ring now claims five unread bytes, three of which were already read, and the data starts at the wrong place. With readPosition 1 the same call gives (1 - 3) % 8, which is -2 in Java, and the next read indexes buffer with a negative value. Under the new code the same call throws IndexOutOfBoundsException before the monitor is taken, and readPosition 6 with available 2 stay as they are.

The write path has a quieter version of the same problem. The class documentation and the comment over the check say that a non-blocking write that does not fit fails and writes nothing. That promise only covers room in the ring. It does not cover the caller's range. With a size 12 ring that is empty, a data array of length 4, offset 2 and length 5, the fullness test 5 > 12 - 0 is false. The loop copies data[2] and data[3], bumping available each time, and then hits data[4] and throws ArrayIndexOutOfBoundsException. Two bytes are now committed, the reader has been notified about them, and the caller cannot know how many got through. A negative length on the write side skips both the check and the loop and returns quietly, which hides a caller bug. Under the new code both cases throw IndexOutOfBoundsException before anything is copied. In the first case available stays 0.

I want one small private static helper that both streams call first. It throws IndexOutOfBoundsException when offset is negative, length is negative, or length exceeds data.length - offset. Putting the subtraction on the array side avoids overflow: offset is already known to be non-negative, so data.length - offset cannot wrap, and an offset past the end makes it negative, so any length fails. An offset equal to data.length with length 0 is still allowed. That matches how the standard streams treat an empty range at the end of an array. IndexOutOfBoundsException is what OutputStream.write and InputStream.read document for a bad range, so callers that already handle the JDK contract get the behaviour they expect.

I considered folding the checks into the existing synchronized blocks, next to the fullness test. But the range depends only on the caller's arguments, not on shared state. Checking before the monitor is taken means a bad call never blocks and never wakes the other side, and the helper keeps the two streams from growing two copies of the same condition. Leaning on the natural ArrayIndexOutOfBoundsException from the copy loops is not enough either. On the write side it arrives after bytes are committed. On the read side it arrives after a possibly long wait, and for a negative length it never arrives at all.

The helper reads data.length, so a null array now fails with a NullPointerException at the start of the call. Today a null array with length 0 slips through both methods. That also matches the standard stream contracts, and it is a side effect of checking the range, not a separate guard. I will say so in the helper's comment.

The single-byte paths are unaffected. write(int) builds a one-byte array and passes offset 0 and length 1. read() does the same with its one-byte array. InputStream.read(byte[]), which the program uses, passes 0 and the array's length, so it always passes the check. The program's write(datas, offset, frameSize - available) calls pass the check as long as the computed length is non-negative and fits datas. That is probably always true there, since available cannot exceed 12. If it ever were negative, the call would silently do nothing today. After the change it throws, and I think that is correct because it exposes the caller's mistake.

Several comments need updating so they stay true. The header comment gains a sentence saying the range is checked before the monitor is taken. The class documentation states that the size must be at least 1 and that a bad range fails with IndexOutOfBoundsException and changes nothing. The comment on the write's fullness test now says the range was already checked, so the all-or-nothing promise holds fully. The read comment notes that length is never negative by the time count is computed, so count ranges from 0 to length and the position arithmetic stays within the array.

Some things stay as they are. A zero-length read still returns 0 at once. A blocking write longer than the ring still fills it piece by piece while the reader drains it. The "CircularByteBuffer full" message and its condition are unchanged. getAvailable is untouched.

Tests should cover the following. The constructor rejects 0 and -1 and accepts 1. A read with length -3 against a ring holding two bytes throws, and afterwards getAvailable still returns 2 and the next read returns those same two bytes in order. A non-blocking write with offset 2 and length 5 into a four-byte array throws, and getAvailable stays 0. An offset of -1, or an offset beyond the array with length 0, throws on both streams. An offset equal to the array length with length 0 returns normally, and a read of that kind returns 0. A size 1 ring passes bytes through one at a time in blocking mode with a reader on another thread.

@@ -3,7 +3,8 @@
  * write or read holds the monitor, waits on it when the ring is full or empty, and calls notifyAll
  * after a change so the other side wakes. Unread bytes start at readPosition and run for available
  * bytes, wrapping modulo the array length. Each getter call returns a new stream over the same
- * ring.
+ * ring. Offset and length are checked against the caller's array before the monitor is taken, so a
+ * bad range never waits, never wakes the other side and never touches the ring.
  */
 package com.zalvira.music.tools;
 
@@ -14,7 +15,9 @@
 /**
  * A fixed-size ring of bytes with a stream at each end: what is written to the output stream is read
  * from the input stream. A read waits for data; a write waits for room when blockingWrite is set,
- * else a write that does not fit fails and writes nothing.
+ * else a write that does not fit fails and writes nothing. The size must be at least 1. A read or
+ * write whose offset and length do not lie inside the array passed in fails with an
+ * IndexOutOfBoundsException and changes nothing.
  */
 public class CircularByteBuffer {
     private final byte[] buffer;
@@ -27,6 +30,11 @@
     private int available;
 
     public CircularByteBuffer(int size, boolean blockingWrite) {
+        // A ring of size 0 would always be both full and empty: blocking writes and reads would wait
+        // for ever, and every non-blocking write would fail.
+        if (size < 1) {
+            throw new IllegalArgumentException("CircularByteBuffer size must be at least 1, got " + size);
+        }
         buffer = new byte[size];
         this.blockingWrite = blockingWrite;
     }
@@ -44,10 +52,12 @@
 
             @Override
             public void write(byte[] data, int offset, int length) throws IOException {
+                checkRange(data, offset, length);
                 synchronized (CircularByteBuffer.this) {
-                    // The check covers the whole length before any byte is copied, so a write that
-                    // does not fit leaves the ring unchanged. For example, with size 8, 6 bytes
-                    // unread and a length of 3: 3 > 2, so it throws.
+                    // The range was checked above, so every byte from offset to offset + length can
+                    // be copied. This check covers the whole length before any byte is copied, so a
+                    // write that does not fit leaves the ring unchanged. For example, with size 8, 6
+                    // bytes unread and a length of 3: 3 > 2, so it throws.
                     if (!blockingWrite && length > buffer.length - available) {
                         throw new IOException("CircularByteBuffer full: " + length + " bytes do not fit");
                     }
@@ -76,9 +86,11 @@
 
             @Override
             public int read(byte[] data, int offset, int length) throws IOException {
+                checkRange(data, offset, length);
                 synchronized (CircularByteBuffer.this) {
                     // A zero length returns 0 at once. Otherwise the read waits for at least one
-                    // byte, so it never returns -1.
+                    // byte, so it never returns -1. The length is never negative here, so count
+                    // below lies between 0 and length and readPosition stays inside the array.
                     while (length > 0 && available == 0) {
                         waitForChange();
                     }
@@ -104,6 +116,19 @@
         };
     }
 
+    /**
+     * Checks that offset and length pick a range inside data, as the stream contracts require. An
+     * offset equal to data.length is allowed with a length of 0. A null array fails here with a
+     * NullPointerException.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // offset is known to be non-negative when the subtraction is reached, so it cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + data.length);
+        }
+    }
+
     private void waitForChange() throws IOException {
         try {
             // An interrupt is turned into an IOException, so stream callers see it as an I/O
